The web address builder never overrides a parameter that is already written into the address. If a page link already carries `css=w` or a stale `fontScale`, the builder silently keeps the old value. A caller has no way to say that its values should win.

Callers need an opt-in option that makes the builder's parameters replace same-named ones already in the address. The rest of the address, including the '#' fragment, must be kept. The default must stay as it is today, so every existing caller keeps getting the same addresses.

Today `buildUrl` splits the address at '#', appends a separator with `appendParamSeparator`, and hands the part before the fragment to `appendParams`. `appendParams` skips any key for which `url.contains(s + "=")` is true. The address therefore always wins over the map. That is the right default for links whose author fixed a parameter on purpose. It is wrong when the link was saved with values that are now out of date, such as the theme letter or the font scale, and the caller wants the live values.

The only workaround today is string surgery in every caller before the builder is involved. That is brittle and exactly what this class exists to centralise. So I want an option on the builder itself, off by default, and switched on through a fluent setter. It should sit next to `setUrl` and `putExtraParam` in the usual call chain.

I considered simply dropping the skip check when the option is on and appending duplicates. That would give `p.html?css=w&css=b`, and which value a page reads from a duplicated key depends on the page's own parsing. A real replacement means removing the old pairs first and then appending the new ones. I also considered rewriting values in place to keep their position. That needs the values serialised the same way as `appendParams` does. Removing first and then appending through the normal path is simpler, and it keeps one code path for how pairs are written.

The removal works on the part before the fragment, which is already split off in `buildUrl`, so fragments are untouched. The helper finds the first '?' and returns the address unchanged if there is none. It splits the query on '&' and takes each pair's name up to its first '='; a bare flag with no '=' uses the whole segment as its name. It drops the pair when the parameter map contains that name. Empty segments from '&&' or a trailing '&' are dropped as well. If nothing is left, the '?' goes too. Otherwise `appendParamSeparator` would see the '?' and add '&', giving `p.html?&css=b`.

There is a second subtlety in the skip check. It matches the text `key=` anywhere, so a parameter named `myfont` hides `font`. In replace mode, leaving that check active would mean `font` is neither replaced nor appended, which defeats the option. So `appendParams` gets a `keepPresent` flag. With `keepPresent` false it writes every key, which is safe because the matching pairs were just removed. `buildUrl` passes `!replaceExisting`, so the default path calls `appendParams` with the check active and behaves exactly as now.

Example one: `p.html?css=w&id=3#top` with `Theme.style` set to 1. With the option off, the split gives `p.html?css=w&id=3` and `top`. The separator makes it `p.html?css=w&id=3&`, `css` is skipped, and the result keeps `css=w` followed by the other common pairs and `#top`. With the option on, the removal step gives `p.html?id=3`, the separator adds '&', and `css=b` is appended with the rest, then `#top`. Example two: `p.html?css=w` with the option on. The query empties, so the address becomes `p.html`, then `p.html?`, and the pairs follow without a stray '&'.

Because the option lives in `buildUrl`, it applies to both `addCommonParams` and `addExtraParams`. For `addExtraParams` only the extras' keys are removed, since only that map is passed. Like `extraParams`, the flag is builder state, so it persists across calls on the same instance. Callers that create a fresh builder per use, which is what the program does everywhere as far as I know, are unaffected unless they opt in.

Edge cases I accept as they are. Names in the address are compared as literal text, so a percent-encoded name will not match a plain key. Pairs that are not removed keep their original order and text. An address without '?' goes through the removal step unchanged.

The header comment and the `appendParams` comment both state that present keys are always skipped. I need to qualify them, and document the new field and setter.

A test should cover three things. With the option off, output equals today's for an address already carrying `css=`. With it on, `css` appears exactly once with the builder's value, and the fragment survives. An address whose query consists only of replaced keys yields `path?` followed directly by the first pair.

@@ -5,6 +5,8 @@
  * calls, then build. buildUrl cuts off any '#' fragment, appends the parameters after a '?' or
  * '&', and then restores the fragment. Extras are merged last, so they replace a common parameter
  * with the same key, and any key whose 'key=' text already appears in the address is skipped.
+ * With setReplaceExisting(true), same-named pairs already in the address are removed first and
+ * the builder's values are appended instead.
  */
 package cn.galvizo.level2.web;
 
@@ -30,6 +32,11 @@
      */
     private HashMap<String, Object> extraParams = new HashMap<>();
     private String url;
+    /**
+     * When true, a parameter that the address already carries is replaced by the builder's value
+     * instead of being kept. False by default, so the address wins as before.
+     */
+    private boolean replaceExisting = false;
 
     public WebUrlBuilder() {
     }
@@ -40,13 +47,15 @@
         return url.contains("?") ? (url + "&") : (url + "?");
     }
 
-    private static String appendParams(String url, HashMap<String, Object> params) {
+    private static String appendParams(String url, HashMap<String, Object> params,
+                                       boolean keepPresent) {
         StringBuilder urlWithParams = new StringBuilder(url);
         int i = 0;
         for (String s : params.keySet()) {
-            // The check looks for the text 'key=' anywhere in the address, so a value already
-            // written into the address wins over the map.
-            if (url.contains(s + "=")) {
+            // When keepPresent is true, the check looks for the text 'key=' anywhere in the
+            // address, so a value already written into the address wins over the map. When it is
+            // false every key is written.
+            if (keepPresent && url.contains(s + "=")) {
                 continue;
             }
             // The first written pair needs no '&' because the separator is already there. i counts
@@ -62,14 +71,42 @@
         return urlWithParams.toString();
     }
 
+    private static String removeParams(String url, HashMap<String, Object> params) {
+        // For example, 'p.html?css=w&id=3' with 'css' in params becomes 'p.html?id=3', and
+        // 'p.html?css=w' becomes 'p.html'. Empty pairs are dropped along the way.
+        int q = url.indexOf('?');
+        if (q < 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String pair : url.substring(q + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (params.containsKey(name)) {
+                continue;
+            }
+            query.append(query.length() == 0 ? "" : "&").append(pair);
+        }
+        String path = url.substring(0, q);
+        return query.length() == 0 ? path : (path + "?" + query);
+    }
+
     private String buildUrl(String url, HashMap<String, Object> commonParams) {
         // 先拿掉标签
         String[] parts = url.split("#");
         // For example, 'p.html?a=1#top' splits into 'p.html?a=1' and 'top', and the result is
         // 'p.html?a=1&css=w&...#top'.
         url = parts[0];
+        if (replaceExisting) {
+            // 去掉地址里已有的同名参数
+            url = removeParams(url, commonParams);
+        }
         // 拼接参数
-        String urlWithParams = appendParams(appendParamSeparator(url), commonParams);
+        String urlWithParams = appendParams(appendParamSeparator(url), commonParams,
+                !replaceExisting);
 
         // 加上标签
         for (int i = 1; i < parts.length; i++) {
@@ -150,4 +187,13 @@
         extraParams.put(key, value);
         return this;
     }
+
+    /**
+     * Lets the builder's parameters replace same-named ones already in the address, for both
+     * addCommonParams and addExtraParams. Off by default. The '#' fragment is kept either way.
+     */
+    public WebUrlBuilder setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+        return this;
+    }
 }
